The debug messages for missing location permission are vague: they never say which permission is missing or what happens to the call. Someone reading the log should learn that, and for skipped updates also which request was dropped and that callers must ask again.

When the device is on Marshmallow or later and location permission is missing, both methods write a short debug line and do nothing else. The lines read "Permission not granted! Can't get Last Location." and "Permission not granted! Can't request Location Updates". Neither names the permission, they differ in punctuation, and neither states the consequence. The second case matters more: requestLocationUpdates returns nothing, so the log line is the only sign that the listener was not registered. A reader could easily assume that updates begin once the user grants permission, but nothing in that branch remembers the request.

I keep the condition, the tag and the debug level, and change only the wording. Throwing or returning a status would also expose the skipped call, but TileLocationManager calls these methods as they stand, and a clearer text needs nothing from it. I also put the drop-not-queue behaviour in a comment on requestLocationUpdates, because whoever writes the calling code needs to know it before ever seeing a log.

Take a Marshmallow device without permission and a call to getLastLocation. Today the log says "Permission not granted! Can't get Last Location."; with the new text it says that location permission is not granted, that the last known location was not read and that no location is returned. The local variable stays null in both cases. For requestLocationUpdates in the same state, the message also ends with the skipped request, which probably prints its priority and interval and so helps tell one request from another. A null request simply prints as "null", so building the message adds no new failure there.

With permission granted, or on older versions, the else branches run as before and neither message appears. Any log filter that matches the old wording would need updating, though one on the tag keeps working. A test should pin down that, without permission, the update message contains the request's text and the fused API is not called.

@@ -30,18 +30,28 @@
     public Location getLastLocation(GoogleApiClientWrapper apiClientWrapper) {
         Location location = null;
         if (GeneralUtils.isAtLeastMarshmallow() && !LocationUtils.hasLocationPermission(context)) {
-            MasterLog.debug("LOCATION WRAPPER", "Permission not granted! Can't get Last Location.");
+            MasterLog.debug("LOCATION WRAPPER",
+                    "Location permission is not granted, so the last known location was not read. "
+                            + "No location is returned.");
         } else {
             location = LocationServices.FusedLocationApi.getLastLocation(apiClientWrapper.getGoogleApiClient());
         }
         return location;
     }
 
+    /**
+     * Without permission the request is dropped, not queued: this call does not register the
+     * listener, and granting permission later does not start the updates by itself. Callers have
+     * to request updates again after the grant. The debug log names the request that was skipped.
+     */
     public void requestLocationUpdates(GoogleApiClientWrapper apiClientWrapper,
                                        LocationRequest mLocationRequest,
                                        LocationListener listener) {
         if (GeneralUtils.isAtLeastMarshmallow() && !LocationUtils.hasLocationPermission(context)) {
-            MasterLog.debug("LOCATION WRAPPER", "Permission not granted! Can't request Location Updates");
+            MasterLog.debug("LOCATION WRAPPER",
+                    "Location permission is not granted, so location updates were not requested. "
+                            + "They have to be requested again once it is granted. "
+                            + "Skipped request: " + mLocationRequest);
         } else {
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     apiClientWrapper.getGoogleApiClient(),
